Once a picture is attached in the message composer, the user has no way to take it back. The preview just sits there, and only the screen's own code can remove it. Someone who picks the wrong photo has to send it or abandon the message.

A screen should be able to let the user drop the attached picture by tapping its preview, and should be told when that happens so it can forget the picture too. The post button must follow the new state. Screens that do not ask for this must behave as they do today, and clearing the composer after sending must not count as the user removing a picture.

The composer can show an attached picture, but taking it away is purely a programmatic affair. `removeImage` sets `hasImage` to false and hides `addedImage`, and `clear` reaches it after emptying the text. The two click subjects cover posting and adding a photo; there is nothing for a user who changes their mind about the picture. Because an attached image alone is enough to enable the post button, a wrongly chosen photo is always one tap from being sent and never one tap from being dropped.

The preview itself is the obvious place for the gesture. The view already owns it, so no new widget or drawable is needed. Hiding the preview is only half of the job, though. ConversationActivity and WallCommentsActivity both call `addImage` with a url they obtained themselves, so they probably keep their own record of the picture to send. If the composer dropped the preview silently, the screen could still post an image the user believes is gone. So the removal has to be announced, and since I have not checked how each screen stores its image, it also has to be opt-in.

That gives three pieces: `setImageRemovable` to turn the gesture on or off, `getImageRemovals` to hear about it, and a private handler joining them. The announcement goes through a `PublishSubject`, as the photo and post clicks already do, so a screen can subscribe in the way it does for those. It carries no value, because the composer holds a single preview and the event itself says everything. I considered adding a method to `InputBarListener`, but any existing implementer would then have to change, and a lambda passed as that listener would stop compiling.

I considered emitting from `removeImage` itself, which would be shorter, but `clear` calls it as well. ConversationActivity calls `clear` on the composer, most likely after a send, and a subscriber would then hear that the user had discarded a picture that was in fact just posted. Emitting only from the tap handler keeps the meaning narrow: the user did this. The handler calls `removeImage` first and emits second, so a subscriber that reacts by attaching another image does not have its work undone.

Take a composer holding three spaces and an attached image. Today the post button is enabled because `hasImage` is true, and nothing the user does to the preview is handled here. With the option on, a tap makes `hasImage` false, the trimmed text is empty, the button becomes disabled, and the subject emits once. With "hi" in the field instead, the same tap hides the picture and emits once, but the button stays enabled because the text still counts.

Two details need care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so switching the option off has to set the clickable flag explicitly afterwards; otherwise the preview would go on swallowing touches. Also, a second tap may already be queued when the first one hides the preview, so the handler returns early when `hasImage` is false and one picture never produces two events.

One interaction is worth knowing. WallCommentsActivity disables the submit button while a request starts, and removing an image recomputes the button state, so a tap during a send could enable it again if there is text. A screen that cares can turn the option off while sending, which is one reason it is a setter that can be called repeatedly rather than something fixed at construction.

A test should pin down that a tap with the option on hides the preview, emits exactly once and leaves the button matching the text, with both blank and non-blank input. It should check that `clear` and a direct `removeImage` emit nothing, and that a composer where the option was never enabled, or was enabled and then disabled, has a preview that is not clickable and keeps its image.

@@ -3,7 +3,9 @@
  * preview and a post button. The post button is enabled when an image is attached or the trimmed
  * text is non-empty. That state is recomputed on every text change through an Rx subscription and
  * whenever an image is added or removed. Photo clicks go out through one subject as the clicked
- * view, and post clicks go to both the listener and another subject as the current text.
+ * view, and post clicks go to both the listener and another subject as the current text. A screen
+ * can also let the user remove the attached image by tapping its preview, which is announced on a
+ * third subject.
  */
 package com.selvovia.kaa.ui.views;
 
@@ -59,6 +61,7 @@
 
     PublishSubject<String> submitButtonClicksSubject = PublishSubject.create();
     PublishSubject<View> photoButtonClicksSubject = PublishSubject.create();
+    PublishSubject<Void> imageRemovalsSubject = PublishSubject.create();
 
     /**
      * Counts as content for enabling the post button even when the text is blank.
@@ -127,6 +130,28 @@
         removeImage();
     }
 
+    /**
+     * Sets whether the user can remove the attached image by tapping its preview. Off by default:
+     * a screen that turns it on should also watch {@link #getImageRemovals()}, so that it does not
+     * send an image the user has dropped.
+     */
+    public void setImageRemovable(boolean removable) {
+        addedImage.setOnClickListener(removable ? v -> onAddedImageClicked() : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set afterwards.
+        addedImage.setClickable(removable);
+    }
+
+    private void onAddedImageClicked() {
+        // A second tap may already be queued when the first one hides the preview.
+        if (!hasImage) {
+            return;
+        }
+        // Remove first, so a subscriber that attaches another image is not undone.
+        removeImage();
+        imageRemovalsSubject.onNext(null);
+    }
+
     public void removeImage() {
         hasImage = false;
         addedImage.setVisibility(GONE);
@@ -168,6 +193,14 @@
 
     public Observable<View> getPhotoButtonClicks() {
         return photoButtonClicksSubject.asObservable();
+    }
+
+    /**
+     * Emits each time the user removes the attached image by tapping its preview. Calls to
+     * {@link #removeImage()} and {@link #clear()} do not emit.
+     */
+    public Observable<Void> getImageRemovals() {
+        return imageRemovalsSubject.asObservable();
     }
 
     @OnClick(R.id.img_add_photo)
